When a listener of a wizard data page removes another listener while it is being told of a load or save, the removed listener is still told of that same event. This happens because the notification runs over a copy of the list taken beforehand. A page or panel that unregisters a peer, for example when it is closing, expects that peer to hear nothing more. Instead the peer reacts to stale data once more. Removal should take effect at once, even in the middle of a notification. Listeners added during a notification should still not be told of that event.

Today fireLoad and fireSave each check whether the transient listeners list exists. Each then walks a fresh ArrayList copy of it, calling loaded(this) or saved(this) on every entry. The comment in fireLoad explains why the copy exists: a listener may add or remove listeners while it is being told, and iterating the live list would then throw a ConcurrentModificationException or skip entries. The copy fixes that, but it also freezes the set of listeners for the whole dispatch. Whatever happens to the real list after the copy is taken makes no difference to who gets called.

For additions that freeze is what we want. A listener registered halfway through a save did not exist when the save happened. Telling it about that save would be odd, and the copy rightly keeps it out. For removals the freeze is wrong. removeListener is the caller's way of saying "stop telling this one anything". If an earlier listener in the same dispatch removes a later one, the later one is still in the copy and still gets loaded or saved. Many subclasses call fireSave and fireLoad from their save and load paths, so it is ordinary for a listener to react by tearing down a dependent view and unregistering it. That view then receives one more event about data it no longer follows.

A small example shows it. Suppose the list holds A then B, and A's saved callback calls removeListener(B). The present fireSave copies [A, B], calls A, A removes B so the real list becomes [A], and the loop still calls B.saved(this). With the change, the copy is still [A, B] and A is still called. Before B's turn the loop sees that B is no longer registered and skips it. Now suppose A instead adds C. The copy is [A, B] in both versions, so C is not told of this save, exactly as before.

The fix I want is a check, just before each call, that the listener is still in the live list. I put that check in one small private helper used by both fireLoad and fireSave. The two loops then cannot drift apart. It uses listeners.contains, which relies on equals, the same test that ArrayList.remove uses inside removeListener. "Registered" therefore means the same thing in both places. The helper also treats a null list as "not registered". Within a dispatch the list cannot become null, because it is only null before the first addListener or after deserialization, and the loops already return early in that case. The extra guard just keeps the helper safe to call anywhere.

I consider dropping the copy and iterating the live list by index instead. That would make removals take effect, but it would also start telling listeners that are added mid-dispatch, which changes the current behaviour for additions. It would also shift indexes when an earlier entry is removed, so a listener could be skipped by accident. Keeping the copy and filtering it against the live list changes only the one thing that is wrong.

Another option is a "dispatching" flag with deferred removals. That is more state for no gain. The contains check is linear in the number of listeners, and wizard pages have a handful of them. The quadratic cost over one dispatch does not matter here.

There are a few edge cases. If the same listener was added twice, it appears twice in the copy. Removing it once leaves one registration, so contains stays true and both copies are still called, just as they are today. Only when every registration is gone does it go quiet. That follows from removeListener removing a single occurrence, and I leave that untouched. A listener that removes itself has already been called, so the only difference is for its later duplicates, if any. A listener that removes a peer and then adds it back before the peer's turn has the peer still registered, so the peer is told. That seems right, since at that point it is again asking to hear.

Nested dispatch also works. A listener in a save may trigger a load on the same page, and fireLoad then takes its own copy and applies the same check. Any removal made inside that nested load is seen by the outer save loop afterwards, because the check reads the live list each time rather than anything cached.

Nothing else in the class has to change for this. assign still loads the other data into MapValues and saves from it. It does not fire anything itself, so its behaviour is untouched. Subclasses keep calling fireLoad and fireSave with the same protected signatures. The Listener interface is not involved beyond the two callbacks. Serialization is unaffected because the list stays transient. The header comment at the top of the file and the comment inside fireLoad describe the dispatch rules, so I extend both to state that a listener removed before its turn is skipped. I also document that on removeListener, where a caller would look for it.

A test should set up a concrete page with listeners A and B, where A removes B in saved. It should call fireSave and assert that B was never told. It should do the same for loaded through fireLoad. A second case should have A add C during the callback and assert that C is not told of that event but is told of the next one. A third case should register one listener twice, remove it once from inside another listener's callback, and check that both registrations are still called. A last case should cover the nested path, a load fired from within a save where the inner listener removes an outer one that has not yet had its turn, and check that the outer loop skips it.

Callers see one difference only: removed listeners stop being called at once instead of after the current event. No exceptions, ordering of the remaining listeners, or stored state change.

@@ -2,6 +2,8 @@
  * Base for wizard page data keyed by an enum of parameters. assign has the other data load into a
  * temporary EnumMap-backed value set and then saves this object from that set. That way both sides
  * only need load and save. Listeners live in a transient list that fireLoad and fireSave notify.
+ * They notify a copy of the list, so listeners added meanwhile hear only later events, but they
+ * skip any listener that an earlier one removes before its turn: removal takes effect at once.
  */
 package com.galsavex.wc.util.swing.wizard;
 
@@ -50,6 +52,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener. Takes effect at once: if a load or save is being
+     * told right now and the listener has not had its turn yet, it is not told of it.
+     */
     @Override
     public void removeListener(Listener listener) {
         if (listeners != null)
@@ -59,17 +65,32 @@
     protected void fireLoad() {
         if (listeners != null) {
             // Listeners are called on a copy, so a listener may add or remove listeners while
-            // being told without breaking the loop.
-            for (Listener l : new ArrayList<Listener>(listeners))
-                l.loaded(this);
+            // being told without breaking the loop. Those added are not told of this event;
+            // those removed before their turn are skipped, since they asked to hear no more.
+            for (Listener l : new ArrayList<Listener>(listeners)) {
+                if (isRegistered(l))
+                    l.loaded(this);
+            }
         }
     }
 
     protected void fireSave() {
         if (listeners != null) {
-            for (Listener l : new ArrayList<Listener>(listeners))
-                l.saved(this);
+            // Same rules as fireLoad: a copy for safe iteration, checked against the live list.
+            for (Listener l : new ArrayList<Listener>(listeners)) {
+                if (isRegistered(l))
+                    l.saved(this);
+            }
         }
+    }
+
+    /**
+     * Whether the listener is still registered. The copy taken before notifying still holds
+     * listeners that an earlier listener has removed since; they must not be told any more.
+     * Uses the same equality as removeListener, so both agree on what is registered.
+     */
+    private boolean isRegistered(Listener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
